An outcome report carries no hint of which request it belongs to. If the state is reset while a request is running and another request starts, a late answer to the first is taken as the answer to the second, so the machine believes it reached a state it is still waiting for. A late failure also wipes the state just set by the reset. Let subclasses report an outcome for one particular request, have it ignored when that request is no longer the one in flight, and tell them whether it counted. Existing subclasses that report without identifying the request must behave as today.

The machine allows one request in flight at a time, and a subclass reports how it ended through requestSuccess() or requestFailed(). Neither takes an argument, so a report says that something ended but not what. As long as every started request gets exactly one answer before the next one starts, that is enough, because the only candidate is whatever sits in requestingState.

resetState breaks that assumption. It drops the in-flight request on the machine's side, but nothing here cancels the work that doRequest began, and whoever answers it probably still will. The comment on resetState says a later report finds no requesting state to promote. That holds only while the machine stays idle after the reset. Once another request has started there is a requesting state again, and the old answer is applied to it.

Take a concrete run. The current state is A and B is in flight. resetState(A) is called, then requestState(C), so C is in flight. Now B's success arrives. With the present lines requestSuccess() promotes C, so currentState becomes C although C has not been answered. A further request is then started alongside C instead of waiting for it, which is exactly what this class exists to prevent. If C later fails, the machine has already claimed the opposite.

The failure side is wrong even without a second request. With B in flight and resetState(A) called, a late requestFailed() clears currentState, so the A that was just set is gone. The next requestState(A) is no longer recognised as already reached and goes through doRequest again. The comment inside requestFailed() explains why clearing is right for a genuine failure. It is only wrong for a failure that belongs to a request the machine has given up.

The missing piece is identity, so I give every started request a serial number. The state object itself might seem to be enough, since getRequestingState() already exposes it and a callback could compare. It is not: if B is requested, reset, and requested again, both requests carry equal states and the first answer would still pass for the second. A number that only grows tells them apart whatever the states are.

I considered making requestSuccess() and requestFailed() do nothing when no request is in flight. That would cover the wiped state after a reset but not the mistaken promotion of C, because there a request really is in flight. It would also disturb requestState, which calls requestSuccess() on its direct path when the wanted state is already current. So the plain methods keep their meaning, and the new forms that take a serial decide first and then hand over to them.

The serial advances in requestState, next to the assignment of requestingState and before doRequest(). The order matters, because doRequest() is where a subclass reads the number, and it may answer before it returns. A request that is answered directly because its state is already current never reaches that line and gets no number, which is right since no outcome will be reported for it. A cached request gets its own number when it is replayed and started, not when it is stored.

The acceptance test is that requestingState is set and the serial equals the latest one. This covers the reset without touching resetState's body: right after a reset requestingState is null, so the old number is refused, and after a new start the number has moved on, so it is refused again. It also covers an answer delivered twice, because the first one settles the request and the second no longer matches. I start from NO_REQUEST, which is 0, and count in a long, so the first real serial is 1 and wrapping around is not a practical concern.

In the example, B runs as serial 1 and C as serial 2. When B's answer arrives as requestSuccess(1), the machine returns false, C stays in requestingState, and currentState is still A. When requestSuccess(2) follows, it returns true and C becomes current. In the failure case, requestFailed(1) after resetState(A) returns false and A survives, so a following requestState(A) succeeds directly without another doRequest(). I return a boolean because a callback often has follow-up work that makes sense only if its answer counted, and isRequestInFlight lets it ask before doing anything.

There is one trap for subclass authors. The serial has to be read in doRequest() and carried along with the callback. Reading it inside the callback would return the number of whatever is in flight by then, and the check would pass whenever a request is in flight. I say so both on getRequestSerial() and on doRequest(), since the latter is where someone writing a subclass looks first. The comment on resetState also has to change, because its present promise is too broad for reports made without a serial.

Compatibility is straightforward. MediaRolesChangeStateMachine calls getRequestingState(), requestSuccess() and requestFailed() without arguments and implements doRequest(), and all of these keep their signatures and results. It gains no protection until it passes the serial along, which is a separate step in that class. I add no locking either. Whether its callbacks arrive on the thread that makes the requests still has to be checked there, and serials alone do not make the fields safe to share between threads.

A test needs only a small subclass whose doRequest() records getRequestSerial(). It should pin down the two runs above, the case where B is requested again after a reset so that both requests have equal states, and a second report with the same serial being refused. It should check that a matching failure still clears currentState and starts the cached request, that an outcome reported from within doRequest() is accepted, and that getRequestSerial() returns NO_REQUEST when idle. Finally it should run a plain requestSuccess() and requestFailed() to show that reports without a serial act as before.

@@ -4,6 +4,9 @@
  * Subclasses report the outcome through requestSuccess or requestFailed. Both outcomes call
  * checkCacheRequest, which replays the cached request. Only the most recent waiting request is
  * kept, so intermediate ones are dropped.
+ *
+ * Every started request has a serial. An outcome reported with a serial counts only while that
+ * request is in flight; one reported without counts for whatever request is in flight.
  */
 package com.tencent.pe.roles;
 
@@ -14,6 +17,13 @@
 
     public Object requestingState;
     public Object cacheRequestState;
+
+    /** Serial that no request ever has. */
+    public static final long NO_REQUEST = 0;
+
+    // Serial of the latest started request. It only grows, also across resetState, so the outcome
+    // of a dropped request never matches a newer one, even for an equal state.
+    private long requestSerial = NO_REQUEST;
 
     /**
      * Example: with A current and B in flight, requesting C and then D leaves D cached; when B
@@ -46,13 +56,16 @@
                 return;
             }
             requestingState = requestState;
+            // Advanced before doRequest, which reads the serial and may report synchronously.
+            requestSerial++;
             doRequest();
         }
     }
 
     /**
-     * Drops any in-flight and cached request, so a later outcome report for them finds no
-     * requesting state to promote.
+     * Drops any in-flight and cached request. A later outcome of the dropped request is ignored if
+     * it is reported with its serial. Without a serial it is taken for the outcome of whatever is
+     * in flight by then, and a failure clears currentState even if nothing is.
      */
     public void resetState(Object state) {
         LogUtils.getLogger().info("MediaPE|BaseChangeStateMachine", "reset currentState");
@@ -65,6 +78,21 @@
         return requestingState;
     }
 
+    /**
+     * Serial of the request in flight, or NO_REQUEST if there is none. Read it in doRequest, not in
+     * a callback, where a newer request may already have taken over.
+     */
+    public long getRequestSerial() {
+        return requestingState != null ? requestSerial : NO_REQUEST;
+    }
+
+    /**
+     * Whether the request with this serial still waits for its outcome.
+     */
+    public boolean isRequestInFlight(long serial) {
+        return requestingState != null && requestSerial == serial;
+    }
+
     public void requestFailed() {
         LogUtils.getLogger().info("MediaPE|BaseChangeStateMachine", "requestFailed");
         // Clearing currentState means the next request for the same state is not short-circuited
@@ -72,6 +100,20 @@
         currentState = null;
         requestingState = null;
         checkCacheRequest();
+    }
+
+    /**
+     * Reports the failure of one particular request.
+     *
+     * @return false if that request is no longer in flight and the report was ignored
+     */
+    public boolean requestFailed(long serial) {
+        if (!isRequestInFlight(serial)) {
+            LogUtils.getLogger().info("MediaPE|BaseChangeStateMachine", "ignore outdated requestFailed, serial: " + serial);
+            return false;
+        }
+        requestFailed();
+        return true;
     }
 
     public void requestSuccess() {
@@ -83,6 +125,20 @@
             requestingState = null;
         }
         checkCacheRequest();
+    }
+
+    /**
+     * Reports the success of one particular request.
+     *
+     * @return false if that request is no longer in flight and the report was ignored
+     */
+    public boolean requestSuccess(long serial) {
+        if (!isRequestInFlight(serial)) {
+            LogUtils.getLogger().info("MediaPE|BaseChangeStateMachine", "ignore outdated requestSuccess, serial: " + serial);
+            return false;
+        }
+        requestSuccess();
+        return true;
     }
 
     public final void checkCacheRequest() {
@@ -105,6 +161,9 @@
 
     /**
      * request state impl
+     *
+     * If the outcome arrives in a callback, read getRequestSerial() here, keep it with the callback
+     * and report the outcome with it, so that an answer arriving after resetState is ignored.
      */
     public abstract void doRequest();
 
